The catalog and schema drop-downs on the physical schema panel offer misleading choices. Schema candidates include catalog names when the driver reports them alongside, and the same name can appear several times. If the database cannot be reached, or one metadata read fails, nothing is offered at all, not even the catalog names already stored on the physical schema.

The schema lists should hold schema names only, with each database name appearing once per list. A failed connection or read should be logged and cost only the names it would have supplied. Stored catalog names must still be offered.

The work sits in loadLists, which gathers four vectors and hands them to applyLists. Two separate faults live there. One is what it takes from each metadata row, and the other is what happens when the database misbehaves. Both end in the same place, a drop-down that does not show the user the right names, so I treat them together.

The first fault is the inner loop over columnCount. For both getCatalogs and getSchemas, every non-null column of every row becomes an entry. That does no harm for catalogs on a driver that returns the single column JDBC describes. For schemas it is wrong, because JDBC defines the getSchemas result as the schema name followed by the catalog it belongs to. The second column is not a schema name, yet it goes into the schema candidates as if it were one.

An example makes this concrete. Suppose getSchemas returns two rows, HR in catalog SALES and HR in catalog ARCHIVE. The present loop puts HR, SALES, HR, ARCHIVE into schemas and the same four into wschemas. Only HR is a schema, and it is there twice. Reading just the first column and skipping names already seen gives a single HR in each list, which is what the user can sensibly pick.

The second fault comes from having one try around the whole method. openConnection, getMetaData, both reads and the merge of the stored names all share it, and its catch block is empty. A refused connection therefore jumps past the code that adds pschema.getCatalogName() and pschema.getWcatalogName(), and past applyLists as well. Those stored names need no database, so losing them is purely a matter of where the exception lands.

Take a stored catalog C1, an empty stored W catalog and a techno whose catalog indicator asks for metadata, with the server down. Today openConnection throws, the vectors are dropped, and catalogName stays unset. With the failure contained, catalogs ends up holding C1, catalogName becomes C1, and applyLists receives the vectors. The user at least sees the current value as a candidate.

I give the connection and each of the two reads its own try. The two reads have to be separate because they fail independently in practice: a driver may support one metadata call and throw on the other. If getCatalogs works and getSchemas throws, the catalog names should survive, and the reverse holds too. A single inner try around both reads would bring back the same loss on a smaller scale.

The outer try stays. If the context object is not an SnpPschema, or the techno lookup fails, there is nothing sensible to offer, so skipping applyLists remains the right answer and the empty catch keeps its present meaning. Only failures that come from the user's database change their outcome. Those go through logError, which the class already has, so that a short list has an explanation on standard output.

After a failed connection metaData is null while the indicator checks may still hold. The present code leans on the indicator conditions alone to avoid touching a null metaData, and that stops being enough once opening can fail without leaving the method. Both reads therefore also test metaData for null. The indicator comparisons themselves stay as they are, so which lists need the database is decided exactly as before.

The two read loops are near copies of each other, so I put the row handling in one method that fills a list and its W counterpart. It tracks seen names in a HashSet instead of calling containsName for every row, because a server with thousands of schemas would make that linear search quadratic. One set per call is enough, since each pair of vectors is filled from one result set and starts out empty. Rows keep the order the driver gives them, and null names are still skipped.

That method closes the result set in a finally block, so a read that breaks halfway no longer leaves it open. Names gathered before the break stay in the lists. A partial list could look complete, but discarding good names seems worse to me, and the logged failure says what happened.

The merge of stored names also collapses. At present it has two branches, depending on whether catalogs is empty, and they differ only in the containsName check. Against an empty vector that check is always false, so one path that always checks gives the same result in both cases. If the database returns A and B, with stored catalog B and stored W catalog C, then B is not repeated, catalogName stays unset, C is appended and wcatalogName becomes C, just as now. I keep the assignment conditional on the name having been added.

I leave stored schema names out of it. Today the schema vectors come from metadata alone, and changing that is a separate decision about what those lists mean. On a failed schema read they are simply empty. applyLists already receives empty schema vectors whenever the schema indicator does not ask for metadata, so this is not a new situation for the models.

Some consequences deserve mention. Since loadLists is public, a second call that fails to connect now replaces the earlier items with the stored catalog names, where before it left them alone. I accept that, because the lists then reflect the latest attempt. The connection is not closed in this method now, and I do not start closing it, since whether testConnection hands out a shared one still has to be checked. The two panels that return a new PhysicalSchemaPanel() use the same constructor as before. The comments that promise an exception always skips applyLists have to change too.

A test should use a metadata stub and check the vectors that reach applyLists, which is protected and can be overridden. The cases worth pinning are the two HR rows collapsing to one entry with no SALES or ARCHIVE, and a throwing openConnection still offering C1. Two more are a throwing getSchemas that leaves the catalogs intact, and the A, B and C merge. A failed techno lookup should still never reach applyLists.

@@ -2,7 +2,8 @@
  * Lets the user choose catalog and schema names for the physical schema held as DwgStatePanel's
  * context object, using the connection that is DwgStatePanel's selected object. The constructor
  * first fills four candidate lists from the techno's indicators and, where needed, from JDBC
- * metadata. It then seeds defaults, adapts label texts and visibility to the techno's terms,
+ * metadata; when the database cannot be read, the stored catalog names are still offered. It
+ * then seeds defaults, adapts label texts and visibility to the techno's terms,
  * builds the read-only name field and registers this panel on that field's document and on the
  * four combo models. Last, it lays out the components and gives each combo its model. Each bound
  * model and the field's document write to the same context object through a named property. When
@@ -36,7 +37,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -165,6 +168,39 @@
 	}
 
 	/**
+	 * Adds the name in the first column of every row to both lists, each distinct name once and in
+	 * the order of the rows. JDBC puts the catalog or schema name first; getSchemas also reports
+	 * the owning catalog in a further column, which is no schema name and is not read. The result
+	 * set is closed in every case. When a row cannot be read, the names added so far stay.
+	 */
+	private void readNames(ResultSet rSet, Vector names, Vector wnames) throws Exception {
+		final Set seen = new HashSet();
+		try {
+			while (rSet.next()) {
+				final Object o = rSet.getObject(1);
+				if (o != null && seen.add(o.toString())) {
+					names.addElement(new SnpsStringPair(o.toString(), o.toString()));
+					wnames.addElement(new SnpsStringPair(o.toString(), o.toString()));
+				}
+			}
+		} finally {
+			rSet.close();
+		}
+	}
+
+	/**
+	 * Appends a name stored on the physical schema unless it is unset or already in the list.
+	 * Returns true only when the name was appended.
+	 */
+	private boolean addStoredName(String name, Vector v) {
+		if (name == null || name.equals("") || containsName(name, v)) {
+			return false;
+		}
+		v.addElement(new SnpsStringPair(name, name));
+		return true;
+	}
+
+	/**
 	 * Called only from refreshModels, which runs last in initialize, after the combos are added
 	 * and the listeners registered.
 	 */
@@ -393,8 +429,8 @@
 
 	/**
 	 * Builds a DwgConnectConnection for the selected connect object and returns the Connection
-	 * from testConnection. Exceptions propagate to loadLists, which swallows them before
-	 * applyLists runs.
+	 * from testConnection. Exceptions propagate to loadLists, which logs them and goes on with
+	 * the names it can still offer.
 	 */
 	private Connection openConnection() throws Exception {
 		SnpConnect resourceObject = (SnpConnect) DwgStatePanel.getSelectedObject();
@@ -687,8 +723,9 @@
 	 * Finds the techno through the logical schema's techno id, using the model's security
 	 * connection and token. A catalog or schema indicator that replaceNVL reduces to an empty
 	 * string means that list is read from the live database. Stored catalog names are merged into
-	 * the catalog lists. Any exception is swallowed and applyLists is skipped, so the models keep
-	 * their previous items.
+	 * the catalog lists. A failed connection or metadata read is logged and costs only the names
+	 * it would have supplied. Any other exception is swallowed and applyLists is skipped, so the
+	 * models keep their previous items.
 	 */
 	public void loadLists()  {
 		final Vector catalogs = new Vector();
@@ -706,87 +743,48 @@
 			DatabaseMetaData metaData = null;
 			
 			// A connection is opened only when at least one list needs database metadata.
-			// Otherwise metaData stays null, and the branches below dereference it only under the
-			// same indicator conditions.
+			// metaData stays null when none does, and also when the database cannot be reached.
 			if (StringTools.replaceNVL(techno.getIndCatalog()).equals("")
 				|| StringTools.replaceNVL(techno.getIndSchema()).equals("")) {
-				connection = openConnection();
-				metaData = connection.getMetaData();
-			}
-			ResultSet rSet = null;
-			if (StringTools.replaceNVL(techno.getIndCatalog()).equals("")) {
-				rSet = metaData.getCatalogs();
-				final int columnCount = rSet.getMetaData().getColumnCount();
-				while (rSet.next()) {
-					// Every non-null column of every row becomes its own entry, and duplicates are
-					// not removed. For example, a two-column row yields two entries in each list.
-					for (int i = 1; i <= columnCount; i++) {
-						final Object o = rSet.getObject(i);
-						if (o != null) {
-							catalogs.addElement(new SnpsStringPair(o.toString(), o.toString()));
-							wcatalogs.addElement(new SnpsStringPair(o.toString(), o.toString()));
-						}
-					}
+				try {
+					connection = openConnection();
+					metaData = connection.getMetaData();
+				} catch (Exception e) {
+					logError(e);
 				}
-				rSet.close();
-				rSet = null;
-			}
-			// When no catalog came from the database, the stored names are added directly.
-			// Otherwise they are added only if containsName finds them absent. Example: the
-			// database returns A and B, the stored catalog is B and the stored W catalog is C. B
-			// is not added again and catalogName stays unset, while C is appended and wcatalogName
-			// becomes C.
-			if (catalogs.size() == 0) {
-				{
-					if (pschema.getCatalogName() != null && !pschema.getCatalogName().equals("")) {
-						catalogs.addElement(new SnpsStringPair(pschema.getCatalogName(),
-						    pschema.getCatalogName()));
-						catalogName = pschema.getCatalogName();
-					}
-					if (pschema.getWcatalogName() != null && !pschema.getWcatalogName().equals("")) {
-						wcatalogs.addElement(new SnpsStringPair(pschema.getWcatalogName(),
-						    pschema.getWcatalogName()));
-						wcatalogName = pschema.getWcatalogName();
-					}
+			}
+			// The two reads fail separately, so a driver that rejects one of them still supplies
+			// the names of the other.
+			if (metaData != null
+				&& StringTools.replaceNVL(techno.getIndCatalog()).equals("")) {
+				try {
+					readNames(metaData.getCatalogs(), catalogs, wcatalogs);
+				} catch (Exception e) {
+					logError(e);
 				}
-			} else {
-				{
-					if (pschema.getCatalogName() != null
-						&& !pschema.getCatalogName().equals("")
-						&& !containsName(pschema.getCatalogName(), catalogs)) {
-						catalogs.addElement(new SnpsStringPair(pschema.getCatalogName(),
-						    pschema.getCatalogName()));
-						catalogName = pschema.getCatalogName();
-					}
-					if (pschema.getWcatalogName() != null
-						&& !pschema.getWcatalogName().equals("")
-						&& !containsName(pschema.getWcatalogName(), wcatalogs)) {
-						wcatalogs.addElement(new SnpsStringPair(pschema.getWcatalogName(),
-						    pschema.getWcatalogName()));
-						wcatalogName = pschema.getWcatalogName();
-					}
-				}
-			}
-			rSet = null;
+			}
+			// The stored names need no database and are added only where they are absent. Example:
+			// the database returns A and B, the stored catalog is B and the stored W catalog is C.
+			// B is not added again and catalogName stays unset, while C is appended and
+			// wcatalogName becomes C.
+			if (addStoredName(pschema.getCatalogName(), catalogs)) {
+				catalogName = pschema.getCatalogName();
+			}
+			if (addStoredName(pschema.getWcatalogName(), wcatalogs)) {
+				wcatalogName = pschema.getWcatalogName();
+			}
 			// Schema entries come only from metadata. Stored schema names are never merged in the
 			// way catalog names are.
-			if (StringTools.replaceNVL(techno.getIndSchema()).equals("")) {
-				rSet = metaData.getSchemas();
-				int columnCount = rSet.getMetaData().getColumnCount();
-				while (rSet.next()) {
-					for (int i = 1; i <= columnCount; i++) {
-						final Object o = rSet.getObject(i);
-						if (o != null) {
-							schemas.addElement(new SnpsStringPair(o.toString(), o.toString()));
-							wschemas.addElement(new SnpsStringPair(o.toString(), o.toString()));
-						}
-					}
+			if (metaData != null
+				&& StringTools.replaceNVL(techno.getIndSchema()).equals("")) {
+				try {
+					readNames(metaData.getSchemas(), schemas, wschemas);
+				} catch (Exception e) {
+					logError(e);
 				}
-				rSet.close();
-				rSet = null;
 			}
 			
-			// Reached only when every step above succeeded.
+			// Reached even when the database could not be read, with the names that are known.
 			applyLists(catalogs, schemas, wcatalogs, wschemas);
 		} catch (Exception throwable) {
 		}
